The fur on a body segment always sweeps toward +x by the same fixed proportion of each hair's length. A caller cannot make it stand upright, lie flatter or sweep the other way, so every furred part has the same groom. Let callers choose the direction and strength of the sweep per segment. Segments built with today's arguments must come out exactly as they do now.

Each hair in furredSegment is a thin tube whose root sits at px on the body surface and whose tip is placed by two offsets. The radial one pushes the tip len further out along (uy, uz). The axial one shifts it by len * 0.55f along x. That second factor is a literal, so the groom is the same for every segment and always points to +x. A thorax ruff that stands up, or a part whose fur sweeps toward -x, can't be built by choosing arguments; seed changes only what the random draws decide, never the sweep.

The factor is already the right quantity to expose: a signed ratio of axial shift to radial reach. I take it as a float called lean on a second furredSegment signature, and the present signature forwards to it with 0.55f. The renderer calls the existing form for the moth body, from -9.5 to 8 with radii 1.3 and 0.95 and 90 hairs, and that call has to keep compiling and giving the same mesh. I considered an angle in degrees, but it would need a tangent and could not reproduce 0.55 exactly. Deriving the sweep from the sign of x2 - x1 is also tempting, but it would silently flip fur on any segment built from high x to low x, and it still offers no upright fur.

Take a hair with local radius 1 and a length draw of 0.5. Its len is 0.28 + 0.17 = 0.45, so today the tip lands at px + 0.2475 and at radius 1.45, whatever the caller wants. With lean 0 the tip is at px, still at radius 1.45. With lean -0.55 it is at px - 0.2475. With 0.55 the expression is the same float product as now, so the old signature gives identical coordinates.

The lean takes nothing from rng, so the draw order is untouched and one seed keeps the same roots, angles and len values at any lean. That makes it easy to tune the groom without reshuffling the coat. Because radial reach is fixed, a stronger lean also makes the hair longer overall: at lean 2 the hair above measures about 1.01, against about 0.51 at 0.55. I state that in the Javadoc and don't normalise, since normalising would alter the present result. Very strong leans toward the thicker end of a steeply tapered segment could dip into the body, but I leave that to the caller and add no clamp.

A test should record the tubeSprite arguments from a builder. It should pin that the old signature and the new one at 0.55f agree call for call, that lean 0 gives equal start and end x for every hair, and that negating lean mirrors the x offset while the y and z values stay put.

@@ -123,6 +123,23 @@
                                      long seed,
                                      TextureAtlasSprite hide,
                                      TextureAtlasSprite fur) {
+        furredSegment(mb, x1, x2, cy, cz, r1, r2, hairs, seed, 0.55f, hide, fur);
+    }
+
+    /**
+     * Tapered torso segment along {@code x} whose fur is swept by a chosen amount.
+     *
+     * @param lean shift of each hair tip along {@code x}, as a fraction of the hair's radial
+     *             reach: positive sweeps toward +x, negative toward -x, and 0 stands the fur
+     *             straight out. The radial reach stays the same, so a stronger lean also makes
+     *             the hairs longer. It does not affect where the hairs are rooted.
+     */
+    public static void furredSegment(CachedMeshRenderer.MeshBuilder mb,
+                                     float x1, float x2, float cy, float cz,
+                                     float r1, float r2, int hairs,
+                                     long seed, float lean,
+                                     TextureAtlasSprite hide,
+                                     TextureAtlasSprite fur) {
         mb.tubeSprite(x1, cy, cz, x2, cy, cz, r1, r2, 14, hide);
         // The draw order matters: t, then the angle, then the length. Reordering these calls
         // changes every hair for a given seed.
@@ -137,10 +154,10 @@
             float uy = (float) Math.cos(a);
             float uz = (float) Math.sin(a);
             float len = r * (0.28f + rng.nextFloat() * 0.34f);
-            // The tip leans 0.55·len toward +x and reaches len further out radially. len is 0.28
-            // to 0.62 of the local radius.
+            // The tip leans lean·len along x, toward +x when lean is positive, and reaches len
+            // further out radially. len is 0.28 to 0.62 of the local radius.
             mb.tubeSprite(px, cy + uy * r, cz + uz * r,
-                    px + len * 0.55f, cy + uy * (r + len), cz + uz * (r + len),
+                    px + len * lean, cy + uy * (r + len), cz + uz * (r + len),
                     r * 0.05f, r * 0.012f, 4, fur);
         }
     }
